The blurred view of the edge-detected camera image does not look blurred. Thin edges come out as several faint parallel lines with dark gaps between them, and an isolated bright pixel turns into a small grid of separate dots. We want a real soft blur: each edge should be brightest at its centre and fade evenly to both sides with no gaps or ghost copies, about as wide as today and without changing the overall brightness. Existing callers should keep working unchanged, and the plain, painted and unblurred edge views must look as they do now.

The blurred view comes from a single pass. drawBlurredBackground sets u_Texel to one pixel of the surface, and the fragment shader adds up nine samples of the edge image and divides by nine. The offsets run from -1 to 1 on each axis but are multiplied by u_Texel * 2.0, so the samples sit at -2, 0 and 2 pixels. Nothing is ever read at distance one, and that is the whole cause of the ghosting.

That would do little harm on a smooth photograph, but the input here is an edge image, white on black, where the interesting features are often only a pixel or two wide. When the quad covers the target pixel for pixel, an offset of exactly two texels lands on another texel centre, so texture filtering does not fill the gap either. All nine weights are equal as well, so the copies are as bright as the centre and nothing fades.

A vertical white line one pixel wide at column 100 shows it. Today column 100 gets three white samples out of nine, which is 1/3 or 85 of 255. Columns 98 and 102 get the same 85. Columns 99 and 101 read only black and stay at 0. One line has become three, with clean black between them.

The obvious small fix is to drop the factor of two. That closes the gaps, but it also shrinks the reach to one pixel each side and leaves a flat box, so the view would look noticeably sharper than today. Keeping the reach and filling the holes in one pass means a five by five block, 25 reads per pixel, still with a hard outer rim unless each read is weighted. A smooth falloff needs a wider footprint still, and the cost grows with its square.

A Gaussian splits exactly into a horizontal and a vertical step, so I blur across first and then down. With a radius of 4 each pass reads nine samples, 18 in all, against 81 for the same footprint done at once. That is twice the reads of today, which I accept for a full-screen effect that then really is a blur. Pairing samples through linear filtering would cut it further, but it depends on the filter mode of the offscreen textures, and I do not want correctness to rest on that.

For the width I stay close to what the present kernel does. Its offsets of -2, 0 and 2 with equal weights have a standard deviation of about 1.63 pixels, so a sigma of 1.6 gives a comparable softness. A radius of 4 is two and a half sigmas, where the weight has dropped to about one percent, so the cut-off is not visible as a step.

The weights are computed once in Kotlin and handed to the shader as a uniform array holding the centre and one side, since the other side mirrors it. They are normalised so that the centre plus twice the rest is 1. For these settings they come to roughly 0.250, 0.206, 0.115, 0.043 and 0.011. Computing them keeps radius and sigma as the only two numbers to tune, and the shader's array size and loop bound come from the same radius constant, so the two sides cannot drift apart.

With those weights the same line at column 100 gives about 64 there, 53 at columns 99 and 101, 29 at 98 and 102, 11 at 97 and 103, and 3 at 96 and 104. It is one soft band with no gap. The vertical pass leaves it alone away from the ends of the line, because every row holds the same value. A single lit pixel, which today becomes nine dots of about 28, becomes one round spot peaking near 16. A uniformly white area stays white in both versions, so overall brightness holds.

The first pass needs somewhere to go. Its output cannot land in the texture it reads, since sampling a texture while rendering into it is undefined in GL ES. The other of the two edge targets is tempting, but drawBlurredBackground takes an index from its caller, and overwriting the other target could destroy an edge image whose index is still held. So I give the blur a target of its own, the same size as the other two, created next to them. The price is one more full-size texture in memory.

The activity draws the edges offscreen and passes the returned index straight to drawBlurredBackground, so the signature stays as it is. The blur binds its own target for the first pass and framebuffer 0 for the second, because the documented destination is the screen. A null frame must still return before anything is bound or drawn. Each pass selects the program and sets its uniforms itself, so it does not matter what state drawing the first quad leaves behind.

Orientation deserves a check, because the image now goes through the ShaderUtil.GL_UV coordinates twice. An image rendered offscreen has to be sampled straight through to appear upright, so those coordinates are probably the identity mapping and an extra trip changes nothing. If they did flip an axis, the blurred view would show it at once, so comparing it with the unblurred edge view settles the matter.

Precision is the other trap. The present shader declares mediump, which on some hardware means about ten bits of mantissa, so near the far edge of the texture neighbouring coordinates are about 1/2048 apart. Single-texel steps on a tall screen are finer than that, and samples could snap together and bring back uneven bands. I ask for highp where the fragment stage offers it and fall back to mediump where it does not. At the borders some samples fall outside the image; surface-sized textures in GL ES 2 generally have to clamp to the edge, so the outermost pixels probably just repeat, as they must already today.

The new texture and framebuffer have to go wherever the old ones go. destroyFrameBuffers deletes the existing objects and zeroes their ids, so the blur target gets the same treatment there; otherwise it would leak on teardown. The class comment speaks of two offscreen targets followed by a blur, so it has to mention the third.

A test on a device or emulator should render a one-pixel line into an edge target, blur it and read the pixels back, checking that values never rise moving away from the centre, that the two sides match within rounding, and that the immediate neighbours are not black. A horizontal line should give the same profile, which proves that both passes run along the right axis. A white input should come back white to within a level or two, and the edge target itself should be unchanged afterwards.

@@ -5,11 +5,13 @@
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import com.google.ar.core.Frame
+import kotlin.math.exp
 
 /**
  * Draws the AR camera image full screen, plain or with the flood-filled wall areas painted, and the
  * edge-detected views of it (straight to the screen, or into one of two offscreen targets and then
- * blurred). The camera texture is a GL_TEXTURE_2D that the session fills. Runs on the GL thread.
+ * blurred by way of a third). The camera texture is a GL_TEXTURE_2D that the session fills. Runs on
+ * the GL thread.
  */
 class BackgroundRenderer {
     /** The texture the session puts the camera image into. */
@@ -24,6 +26,11 @@
     private var paintProgram = 0
     private val fboTextures = IntArray(2)
     private val frameBuffers = IntArray(2)
+
+    // Holds the image between the horizontal and the vertical pass of the blur.
+    private val blurTexture = IntArray(1)
+    private val blurFrameBuffer = IntArray(1)
+    private val blurWeights = gaussianWeights(BLUR_RADIUS, BLUR_SIGMA)
     private var nextFrameBuffer = 0
     private var edgeThreshold = DEFAULT_EDGE_THRESHOLD
 
@@ -35,6 +42,8 @@
         edgeProgram = ShaderUtil.createProgram(TAG, ShaderUtil.QUAD_VERTEX, ShaderUtil.EDGE_FRAGMENT)
         blurProgram = ShaderUtil.createProgram(TAG, ShaderUtil.QUAD_VERTEX, BLUR_FRAGMENT)
         paintProgram = ShaderUtil.createProgram(TAG, PAINT_VERTEX, PAINT_FRAGMENT)
+        blurTexture[0] = ShaderUtil.createTexture(width, height)
+        blurFrameBuffer[0] = ShaderUtil.createFrameBuffer(blurTexture[0])
         for (i in frameBuffers.indices) {
             fboTextures[i] = ShaderUtil.createTexture(width, height)
             frameBuffers[i] = ShaderUtil.createFrameBuffer(fboTextures[i])
@@ -79,12 +88,27 @@
         return index
     }
 
-    /** Draws the offscreen target's edge image blurred to the screen. */
+    /**
+     * Draws the offscreen target's edge image blurred to the screen. The blur runs across the image
+     * into a target of its own and from there down to the screen, so the edge image stays intact.
+     */
     fun drawBlurredBackground(frame: Frame?, fboIndex: Int) {
         frame ?: return
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blurFrameBuffer[0])
+        drawBlurPass(fboTextures[fboIndex], 1f / maxOf(width, 1), 0f)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        drawBlurPass(blurTexture[0], 0f, 1f / maxOf(height, 1))
+    }
+
+    /**
+     * Draws the texture blurred along one axis to the bound target. The step (stepX, stepY) is one
+     * texel along that axis and zero along the other.
+     */
+    private fun drawBlurPass(sourceTextureId: Int, stepX: Float, stepY: Float) {
         GLES20.glUseProgram(blurProgram)
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(blurProgram, "u_Texel"), 1f / maxOf(width, 1), 1f / maxOf(height, 1))
-        ShaderUtil.drawQuad(blurProgram, fboTextures[fboIndex], ShaderUtil.GL_UV)
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(blurProgram, "u_Step"), stepX, stepY)
+        GLES20.glUniform1fv(GLES20.glGetUniformLocation(blurProgram, "u_Weights"), blurWeights.size, blurWeights, 0)
+        ShaderUtil.drawQuad(blurProgram, sourceTextureId, ShaderUtil.GL_UV)
     }
 
     /** Draws the edges of the camera image (white on black) to the bound target. */
@@ -101,12 +125,30 @@
         GLES20.glDeleteTextures(fboTextures.size, fboTextures, 0)
         frameBuffers.fill(0)
         fboTextures.fill(0)
+        GLES20.glDeleteFramebuffers(blurFrameBuffer.size, blurFrameBuffer, 0)
+        GLES20.glDeleteTextures(blurTexture.size, blurTexture, 0)
+        blurFrameBuffer.fill(0)
+        blurTexture.fill(0)
     }
 
     companion object {
         private val TAG = BackgroundRenderer::class.java.simpleName
         private const val DEFAULT_EDGE_THRESHOLD = 0.177f
 
+        // The reach of the blur to each side and its standard deviation, both in pixels.
+        private const val BLUR_RADIUS = 4
+        private const val BLUR_SIGMA = 1.6f
+
+        /**
+         * The weights of a Gaussian blur along one axis, from the centre out to the radius. The
+         * other side mirrors them, and both sides with the centre add up to 1.
+         */
+        private fun gaussianWeights(radius: Int, sigma: Float): FloatArray {
+            val weights = FloatArray(radius + 1) { exp(-(it * it) / (2f * sigma * sigma)) }
+            val total = 2f * weights.sum() - weights[0]
+            return FloatArray(weights.size) { weights[it] / total }
+        }
+
         private const val CAMERA_FRAGMENT = """
             precision mediump float;
             uniform sampler2D u_Texture;
@@ -115,19 +157,25 @@
                 gl_FragColor = texture2D(u_Texture, v_TexCoord);
             }"""
 
+        // One axis of the blur. Single texel steps on a tall screen can be too fine for mediump.
         private const val BLUR_FRAGMENT = """
+            #ifdef GL_FRAGMENT_PRECISION_HIGH
+            precision highp float;
+            #else
             precision mediump float;
+            #endif
             uniform sampler2D u_Texture;
-            uniform vec2 u_Texel;
-            varying vec2 v_TexCoord;
-            void main() {
-                vec4 sum = vec4(0.0);
-                for (int x = -1; x <= 1; x++) {
-                    for (int y = -1; y <= 1; y++) {
-                        sum += texture2D(u_Texture, v_TexCoord + vec2(float(x), float(y)) * u_Texel * 2.0);
-                    }
+            uniform vec2 u_Step;
+            uniform float u_Weights[${BLUR_RADIUS + 1}];
+            varying vec2 v_TexCoord;
+            void main() {
+                vec4 sum = texture2D(u_Texture, v_TexCoord) * u_Weights[0];
+                for (int i = 1; i <= $BLUR_RADIUS; i++) {
+                    vec2 offset = u_Step * float(i);
+                    sum += texture2D(u_Texture, v_TexCoord + offset) * u_Weights[i];
+                    sum += texture2D(u_Texture, v_TexCoord - offset) * u_Weights[i];
                 }
-                gl_FragColor = sum / 9.0;
+                gl_FragColor = sum;
             }"""
 
         // The mask is in screen orientation (its first row at the bottom), so it is sampled by position.
